The chunk iterator over a table column can only serve every chunk, from the first to the last. A caller who wants a window of the chunks, such as skipping the first few or stopping after a fixed number, has to pull and throw away chunks itself and cannot stop the iteration early. Progress reporting then counts chunks the caller never wanted. The iterator should accept a number of leading chunks to skip and a maximum number to serve. Progress should cover only that window. The existing three-argument construction must behave exactly as it does now.

Today `getNextString` walks the rows of one column and cuts their text into chunks at lines containing `matchString`. It hands each chunk over through `nextString`. There are two places where a chunk is built. One is at a delimiter line, where the lines gathered so far go through `MAEFileUtils.createAndAddBufferWithMatchStringReturn`. The other is at the end of a cell's text, where the leftover lines are turned into a chunk. In both places a non-null result bumps `numCT` and `allCtsLength` and is returned at once. A comment in the delimiter branch says it plainly: there is no start or limit handling, so every non-null chunk is returned.

The class already carries state for such handling. It has `waitToStart`, `started` and `waitToTotal`, plus the public `totalLengthReadInBeforeWaitToStart`, which the progress formula in `next()` subtracts from both numerator and denominator. Nothing in the class sets any of them to anything but a fixed value. The constructor hard-codes `waitToStart = false`, `started = true` and `waitToTotal = false`. The comment in `next()` admits that `totalLengthReadInBeforeWaitToStart` is never changed. The need is clear: a window over the chunk sequence, given as a start count and a limit. The existing fields should gain real meaning instead of sitting as dead flags.

A caller could wrap the iterator and skip or cut chunks outside. That has two problems. Progress would still count skipped chunks as work done. And the iterator always prefetches one chunk ahead, so a wrapper that stops after N chunks has already forced the N+1-th chunk to be built. Doing it inside the iterator lets the limit stop before that prefetch. It also lets progress exclude the skipped part, which is what `totalLengthReadInBeforeWaitToStart` was obviously meant for.

I add a second public constructor that takes `start` and `total` after the existing three arguments. The three-argument constructor delegates to it with a start of 0 and a total of -1. Two new fields hold the values: `startCT`, clamped to at least 0, and `totalCT`, where a negative value means no limit. The constructor then sets the existing flags from them. `waitToStart` is true when `startCT > 0`, `started` is its negation, and `waitToTotal` is true when `total >= 0`. With the defaults this gives exactly the flag values the constructor sets today.

Both chunk-building spots need the same decision, so I put it in one small method, `acceptChunk`. It increments `numCT` for every built chunk, as before. While `waitToStart` holds and `numCT <= startCT`, the chunk is skipped. Its length is added to both `totalLengthReadIn` and `totalLengthReadInBeforeWaitToStart`, and the method returns false. The first chunk past the start clears `waitToStart`, sets `started`, increments `allCtsLength` and returns true.

So `allCtsLength` now counts only served chunks. With a start of 0 that is every non-null chunk, the same as today. The limit check sits in `limitReached`, which is `waitToTotal && allCtsLength >= totalCT`. It runs at the top of `getNextString`, and when it holds it sets `nextString` to null and returns false.

That placement is enough. `getNextString` returns true right after each accepted chunk, so `allCtsLength` can only reach the limit at the end of a call. The following call then stops before reading any further row.

In the delimiter branch I keep the surrounding control flow. The two separate `!= null` checks that bumped the counters become one check: if the chunk is non-null and `acceptChunk` rejects it, `tmpNextString` is set to null. The unchanged lines below then clear `allLines`, reset `totalLength`, and skip the return because `tmpNextString` is null.

The loop then goes on exactly as it does today for a chunk that came back null. The delimiter line still sits in `lastLine`, is added to `allLines` and starts the next collection. A skipped chunk therefore does not swallow the delimiter that begins the following one.

At the end of a cell I fold the nested checks into `nextString != null && acceptChunk(nextString)`. On success `allLines` is cleared and true is returned. I deliberately leave `totalLength` untouched on that path, as the present code does, because changing it is not part of this task. On a skip the code falls through to the existing reset and moves on to the next row. I reword that comment, since the path now covers a skipped chunk as well as a cell that yields none.

Progress needs two adjustments in `next()`. For the `sizeBuffer` path the formula already subtracts `totalLengthReadInBeforeWaitToStart`. Because skipped lengths are now added to both that field and `totalLengthReadIn`, the fraction becomes served characters over `sizeBuffer` minus skipped characters. I replace the comment that claimed the field is never changed.

For the `setProgressByTotalLigand` path the denominator today is `getRowCount()`. With a window, skipped chunks are no longer in `allCtsLength`, so I subtract `startCT` from the row count. If a limit is set and lies below that figure, it caps the denominator. Progress is only set when the denominator is positive, to keep a division by zero out of reach when the window is larger than the table.

Take a table of five rows where every cell yields exactly one chunk, A to E. With the three-argument constructor the window is start 0 and no limit. A is prefetched, and `allCtsLength` runs 1, 2, 3 as today. After the second `next()` the ligand progress is 3 / 5 = 0.6, the figure the existing comment gives.

With start 2 and total 2, the constructor's prefetch builds A and B, skips both (numCT 1 and 2) and accepts C with `allCtsLength` 1. The first `next()` returns C and prefetches D, making `allCtsLength` 2. The ligand denominator is 5 − 2 = 3, capped at 2, so progress is 1.0. The second `next()` returns D. The following `getNextString` sees the limit reached, so `hasNext()` is false and E is never read or built. Under the present code the same table always yields A through E.

With start 1 and no limit, the first `next()` gives 2 / 4 = 0.5, and I put that in the comment next to the existing example. A total of 0 makes the constructor's prefetch stop at once, so `hasNext()` is false from the start. A start beyond the number of chunks runs the rows out and ends the same way. A negative start acts as 0. I also update the comment in `hasNext()`, since exhaustion is no longer the only reason it returns false.

Tests should pin these cases down. The three-argument constructor must return the same chunk sequence, and the same `numCT` and `allCtsLength`, as before. A window of start 2 and total 2 must return the third and fourth chunks only. Skipping must work for chunks cut at a delimiter and for chunks that end a cell, and the delimiter line must still lead the first served chunk. A total of 0 must return nothing. Both progress paths should reach 1.0 on the last served chunk when every row yields one chunk.

@@ -41,6 +41,14 @@
 	BufferedReader _br;
 	String nextString = null; 
 	int allCtsLength = 0;
+	/**
+	 * Number of leading chunks that are built but skipped while waitToStart holds.
+	 */
+	int startCT = 0;
+	/**
+	 * Largest number of chunks served when waitToTotal holds; negative means no limit.
+	 */
+	int totalCT = -1;
 	
 	/**
 	 * A delimiter line is kept here after a chunk is returned, so it becomes the first line of the
@@ -56,9 +64,14 @@
 	
 	   /**
 	    * Loops over rows until a chunk is built. It returns true with nextString set, or false
-	    * with nextString null when rows run out or an IOException occurs.
+	    * with nextString null when rows run out, when the chunk limit is reached or an
+	    * IOException occurs.
 	    */
 	   private boolean getNextString() {
+	       if (limitReached()) {
+	           nextString = null;
+	           return false;
+	       }
 	       for (;;) {
 	       try {
 	   		// _br is null only on the first call, where the first row is opened; an empty table
@@ -107,18 +120,13 @@
 	                if (lastLine.indexOf(matchString) >= 0 ) {	
 	                	// now at the delimiter
 	                    String tmpNextString = null;
-	                    // There is no start or limit handling, so every non-null chunk is
-	                    // returned.
+	                    // Non-null chunks before the start are skipped; the delimiter line stays
+	                    // in lastLine and begins the next collection.
 	                    if (totalLength > 0) {
 	                            tmpNextString = MAEFileUtils.createAndAddBufferWithMatchStringReturn(matchString, totalLength,allLines);
-	                            if (tmpNextString != null) {
-	                                numCT++;
+	                            if (tmpNextString != null && acceptChunk(tmpNextString) == false) {
+	                                tmpNextString = null;
 	                            }
-	    
-	    
-	                        if (tmpNextString != null) {
-	    				allCtsLength++;
-	    			}
 	                    	
 	    			allLines.clear();
 	    			totalLength = 0;
@@ -155,20 +163,18 @@
 
 	    	// collect whatever remains after the last delimiter
 	    	nextString = MAEFileUtils.createAndAddBufferWithMatchStringReturn(matchString, totalLength,allLines);
-	    	// Lines left when a cell's text ends form that cell's last chunk.
-	    	if (nextString != null) {
-			numCT++;
-			if (nextString != null) {
-			    allCtsLength++;
+	    	// Lines left when a cell's text ends form that cell's last chunk, unless it is skipped
+	    	// before the start.
+	    	if (nextString != null && acceptChunk(nextString)) {
 			    allLines.clear();
 			    return true;
-			}
 	    	}
 
 	    allLines.clear();
 	    totalLength = 0;
 	    nextString = null;
-	    // A cell that yields no chunk moves on to the next row by another pass of the loop.
+	    // A cell that yields no chunk, or only a skipped one, moves on to the next row by another
+	    // pass of the loop.
 	    if (rowIterator.hasNext() == true) {
 	    	    // If no rows remain, the method falls through and returns false.
 	    	    _br = new BufferedReader(new StringReader(rowIterator.next().getCell(columnNumber).toString()));
@@ -181,6 +187,33 @@
 	
 
 
+	/**
+	 * Counts a chunk that was just built and decides whether it is served. Chunks up to startCT
+	 * are skipped while waitToStart holds; their length is recorded as read before the start, so
+	 * progress leaves them out. Served chunks are counted in allCtsLength.
+	 */
+	private boolean acceptChunk(String chunk) {
+		numCT++;
+		if (waitToStart) {
+			if (numCT <= startCT) {
+				totalLengthReadIn += chunk.length();
+				totalLengthReadInBeforeWaitToStart += chunk.length();
+				return false;
+			}
+			waitToStart = false;
+			started = true;
+		}
+		allCtsLength++;
+		return true;
+	}
+
+	/**
+	 * True once totalCT chunks have been served while waitToTotal holds.
+	 */
+	private boolean limitReached() {
+		return waitToTotal && allCtsLength >= totalCT;
+	}
+
     /**
      *  Creates an iterator without a table.
      */
@@ -195,6 +228,19 @@
 	 */
 
 	public MatchStringRowIterator(String mS, BufferedDataTable dt, int colNum)  {
+		this(mS, dt, colNum, 0, -1);
+	}
+
+	/**
+	 * Serves only a window of the chunks: the first start chunks are built but skipped, and at
+	 * most total chunks are served after them.
+	 * @param mS =matchString
+	 * @param dt = table whose rows are read
+	 * @param colNum = column holding the text
+	 * @param start = number of leading chunks to skip; values below 0 count as 0
+	 * @param total = largest number of chunks served; negative means no limit
+	 */
+	public MatchStringRowIterator(String mS, BufferedDataTable dt, int colNum, int start, int total)  {
 
                 dataTable = dt;
                 // The row iterator is created once; all chunks come from this single pass over the
@@ -206,9 +252,11 @@
 		columnNumber = colNum; 
 		numCT = 0;
 		
-		waitToStart = false;
-		started = true;
-		waitToTotal = false;
+		startCT = Math.max(start, 0);
+		totalCT = total;
+		waitToStart = startCT > 0;
+		started = !waitToStart;
+		waitToTotal = total >= 0;
 		totalLength = 0;               // used in getNextString
 		lineNumber = 0;
                 // Prefetch so that hasNext can answer from nextString alone.
@@ -221,7 +269,8 @@
      */
     public boolean hasNext() {
 
-    		// No cancellation check is made here, so only exhaustion makes this false.
+    		// No cancellation check is made here, so only exhaustion or the chunk limit makes
+    		// this false.
     		if (nextString != null) {
     			return true;
     		}
@@ -240,18 +289,28 @@
 
 		double perc = 0.0;
 		totalLengthReadIn += next.length();
-		// totalLengthReadInBeforeWaitToStart is never changed in this class, so unless a caller
-		// sets it, this is returned characters over sizeBuffer.
+		// Chunks skipped before the start add their length to both totalLengthReadIn and
+		// totalLengthReadInBeforeWaitToStart, so unless a caller sets the latter, this is served
+		// characters over sizeBuffer minus skipped characters.
 		perc = ((double) (this.totalLengthReadIn - this.totalLengthReadInBeforeWaitToStart)) / ((double)(this.sizeBuffer - this.totalLengthReadInBeforeWaitToStart));
 		exec.setProgress(perc);
 		}
 		else {
 		   if (this.setProgressByTotalLigand == true) {
 		   double perc = 0.0;
+		   // Skipped chunks are not in allCtsLength, so the rows before the start leave the
+		   // denominator, and a limit below the remaining rows caps it.
 		   // Example: 5 rows with one chunk each; after the second next(), the prefetched third
-		   // chunk makes allCtsLength 3, giving 0.6.
-		   perc = (double) this.allCtsLength / (double)this.dataTable.getRowCount();
+		   // chunk makes allCtsLength 3, giving 0.6. With a start of 1 the denominator is 4 and
+		   // the first next() gives 2 / 4 = 0.5.
+		   double expected = (double) this.dataTable.getRowCount() - (double) this.startCT;
+		   if (this.waitToTotal && this.totalCT < expected) {
+		       expected = this.totalCT;
+		   }
+		   if (expected > 0) {
+		   perc = (double) this.allCtsLength / expected;
 		  exec.setProgress(perc);
+		   }
 		  }
 		 
 		}
